Reading one side of a compound/PMF link costs two database lookups today. The first call to `getCompound()` also builds the linked MS_PMF object, and the first call to `getMSPMF()` also builds the compound. Each of those objects runs its own query when it is constructed. Code that walks many links and needs only one side pays for both on every link. Each getter should fetch only the object it returns. The other object should still be fetched on demand later, at most once per link. Returned values and key getters must not change.

The link class holds two foreign keys, `compoundFK` and `PMF_FK`, read from the link row when the object is constructed. It exposes two lazily built objects, a `Compound` and an `MSPMF`. Both getters share one private loader, `_loadForeignKeyObjects()`, and one flag, `bForeignKeyObjectsLoaded`. On the first call of either getter, the loader builds both objects. The comment above `getCompound()` says this outright: "the first call of either getter loads both foreign key objects."

Building either object is not cheap. `requestCompound` calls `new Compound(ID, pp)` and `requestMSPMF` calls `new MSPMF(ID, pp)`. If those classes follow the same pattern as this one, and they probably do, each constructor runs a prepared select and then a presence check against the database. So the first getter call on a link costs at least two round trips, even though the caller asked for one object.

That matters on the path where links are used in bulk. A typical pass walks every link of a result set and collects only the compounds, or only the PMF results. Under the current lines, every link in such a pass pays for the object it never returns. The waste is half of the foreign-key queries.

For example, take a link row with `COMPOUND_FK` = 12 and `PMF_FK` = 34. Today, calling `getCompound()` runs `_loadForeignKeyObjects()`. That builds `Compound(12)` and then `MSPMF(34)`, and sets `bForeignKeyObjectsLoaded`. A later `getMSPMF()` returns the cached `MSPMF(34)` without a query. After the change, `getCompound()` builds only `Compound(12)`. A later `getMSPMF()` builds `MSPMF(34)` at that moment, and only then. If the caller never asks for the PMF side, that query never happens.

The fix is to give each object its own load step and its own "already tried" flag. I add two private booleans, `bCompoundLoaded` and `bMSPMFLoaded`, next to the cached fields. I replace the combined loader with two loaders, `_loadCompound()` and `_loadMSPMF()`. Each keeps the same rule the old loader applied to its half. A key greater than -1 triggers the request and the `assert isNotNull(...)` check. A key at -1 leaves the field null. Either way, the flag is set so the getter never tries again. Each getter then checks only its own flag and calls only its own loader.

Keeping a per-object flag, instead of testing the cached field for null, is deliberate. A key of -1 legitimately leaves the field null. A null test would retry on every call, whereas a separate flag records that the attempt was made. The old code had the same once-only rule for the pair, and the new code keeps it for each object alone.

The shared flag `bForeignKeyObjectsLoaded` is not declared in this class, so it probably lives in the base class. The base class or sibling code may read it to learn whether a link's references have been resolved. I do not want to drop it or change its meaning. So both loaders call a small helper, `_markForeignKeyObjectsLoadedIfComplete()`, which sets the shared flag once both per-object flags are true. The flag now becomes true only when both objects have really been resolved. Under the old code that was already the only way it became true, because one call loaded both. Anything that reads the flag therefore sees the same state for a link whose objects have both been fetched.

I considered a different route the code itself suggests: keep the combined loader and have callers needing only one side read `getCompoundFK()` or `getPMF_FK()` and build the object themselves. That pushes the query logic out to every caller and bypasses the caching that the getters exist to provide. It also does nothing for code that already calls the getters. Splitting the loader inside the class fixes every existing caller at once, with no change to their code.

I also considered loading both objects with a single joined query. That would need knowledge of the compound and PMF tables and constructors, which this class does not have. It would duplicate what `Compound` and `MSPMF` already do for themselves. Doing less work is the smaller and safer gain.

Nothing visible to callers changes apart from the timing of the second query. `getCompound()` and `getMSPMF()` return the same objects for the same keys as before. `getCompoundFK()` and `getPMF_FK()` are untouched, and so are `requestCompound`, `requestMSPMF`, the constructor, `initFromDB` and `setAllMembers`. The SQL text and its column order stay as they are, so the running `colIndex` reads in `setAllMembers` still line up with the select list.

One edge case stays exactly as it is now. The comment in `setAllMembers` notes that `getLong` returns 0 for SQL NULL. A missing key is therefore stored as 0, and it passes the `> -1` test that the new loaders still use. A link whose `PMF_FK` column is NULL still tries to build `MSPMF(0)` when `getMSPMF()` is called. The difference is that it no longer does so as a side effect of `getCompound()`. Treating NULL as "no object" would change what the key getters return and what a caller sees, so it is outside this change. The existing comment stays true and needs no rewording.

Another edge case is order of access. If a caller asks for the PMF side first and the compound side later, each query runs exactly once. The shared flag becomes true after the second call. Calling the same getter twice never repeats a query, because its own flag is already set after the first call, even if the key was -1 and the object stayed null. There is no threading concern beyond what exists today. The old flag was not synchronized either, and these objects are probably used from one thread at a time.

The comments need updating so they stay true. The doc block on the old combined loader describes loading "both referenced objects". I replace it with per-object doc comments on the two new loaders that keep its once-only wording. The comment above `getCompound()` currently promises that the first call of either getter loads both objects. That is now false, so it becomes a note that each getter loads only the object it returns. I also add a short comment over the new flags explaining why they are separate from the shared one.

A test should pin down the query count and the caching. Using a link row with keys 12 and 34, and a way to count constructions of `Compound` and `MSPMF`, calling `getCompound()` alone should build one `Compound` and no `MSPMF`. Calling `getCompound()` twice should still build only one. Calling `getMSPMF()` afterwards should build exactly one `MSPMF` and return the same instance on repeat calls. The shared loaded flag should be false after the first getter and true after the second. A link constructed with a key left at -1 should return null from that getter on every call, with no request issued.

@@ -34,42 +34,70 @@
      */
     private Compound compound = null;
     private MSPMF msPMF = null;
+
+    /**
+     * per-object load flags, so that one getter never triggers the query of the other object
+     */
+    private boolean bCompoundLoaded = false;
+    private boolean bMSPMFLoaded = false;
     
 
     /**
-     * Loads both referenced objects at most once per instance. A key left at -1 leaves its object
-     * null. The loaded flag is set either way, so later getters never query again.
+     * Loads the referenced Compound at most once per instance. A key left at -1 leaves it null.
+     * The flag is set either way, so later calls never query again.
      */
-    private void _loadForeignKeyObjects() {
+    private void _loadCompound() {
 
         if (compoundFK > -1) {
             compound = this.requestCompound(compoundFK);
             assert isNotNull(compound);
         }
 
+        bCompoundLoaded = true;
+        _markForeignKeyObjectsLoadedIfComplete();
+    }
+
+
+    /**
+     * Loads the referenced MSPMF at most once per instance. A key left at -1 leaves it null.
+     * The flag is set either way, so later calls never query again.
+     */
+    private void _loadMSPMF() {
+
         if (PMF_FK > -1) {
             msPMF = this.requestMSPMF(PMF_FK);
             assert isNotNull(msPMF);
         }
 
-        bForeignKeyObjectsLoaded = true;
+        bMSPMFLoaded = true;
+        _markForeignKeyObjectsLoadedIfComplete();
     }
 
 
     /**
-     * Lazy access: the first call of either getter loads both foreign key objects.
+     * The shared loaded flag is set only once both foreign key objects have been resolved.
+     */
+    private void _markForeignKeyObjectsLoadedIfComplete() {
+        if (bCompoundLoaded && bMSPMFLoaded) {
+            bForeignKeyObjectsLoaded = true;
+        }
+    }
+
+
+    /**
+     * Lazy access: each getter loads only the foreign key object it returns, on its first call.
      */
     public Compound getCompound( )  {
-        if (!bForeignKeyObjectsLoaded) {
-            _loadForeignKeyObjects();
+        if (!bCompoundLoaded) {
+            _loadCompound();
         }
         return compound;
     }
 
 
     public MSPMF getMSPMF( )  {
-        if (!bForeignKeyObjectsLoaded) {
-            _loadForeignKeyObjects();
+        if (!bMSPMFLoaded) {
+            _loadMSPMF();
         }
         return msPMF;
     }
